When the rounding of a tick value in E notation carries all the way through the mantissa, the label comes out as "10E22" instead of a proper scientific form. On an axis where the neighbouring labels read "9E22" or "8E22", a two-digit mantissa looks wrong and is harder to compare at a glance. Callers should be able to ask for a normalized label, so that such a value reads "1E23", with the exponent raised and a single digit before it. Existing callers and their current output must stay exactly as they are.

Today `round` takes the string from Double.toString and tidies the mantissa. Only the part before any 'E' is touched. When the digit before the last is a 9, it walks left zeroing nines, and if the carry runs past the first digit it inserts a new '1' in front. After that, the exponent part is appended unchanged. The comment above that append says so outright, and its example is "9.999999999999999E22" becoming "10E22".

That is the gap. Double.toString always writes E notation with exactly one digit before the point. So a round-up that carries past that digit always leaves a mantissa of "10", or "-10" for a negative value. The number is correct, but it no longer has the scientific shape the neighbouring labels have. The plotting code draws these strings directly as axis labels. A label of "10E22" next to "9E22" is exactly the awkwardness the class exists to avoid.

I can't simply change the default. The existing expectation of "10E22" is pinned for the one-argument call, and the plotting code relies on that call. So I keep `round(String)` with its behaviour and its javadoc. Its body becomes a delegation to a new `round(String, boolean normalize)` with normalize set to false. The existing body moves into the two-argument version. That keeps every current call byte-for-byte identical and lets a caller opt in.

To know when to normalize, I need to know that the carry created a new leading digit. The code already has a single spot where that happens: the `else` branch that does `sb.insert(idx + 1, '1')`. I add a `carried` flag next to the StringBuffer and set it in that branch, which gets braces. I considered checking the finished mantissa for "10" instead. But that would re-derive something the code already knows, and it would be fragile around the sign. The flag also stays false in the zero-stripping branch and in the case where the switch bumps a digit in place. Neither can change the number of integer digits.

At the exponent append, normalize and carried together take a new path. The mantissa is "10" or "-10", so dropping its last character divides it by ten. The exponent is parsed with Integer.parseInt from the text after the 'E', raised by one, and appended after an 'E'. Otherwise the exponent text is appended unchanged as before. Double.toString never writes a plus sign in the exponent, and parseInt handles a leading minus, so "E-5" parses cleanly. The largest finite double starts with 1.7, so a carry can never push a mantissa of nines past E308. I also update the comment above the append so it still tells the truth: unchanged unless normalize is set.

Two examples. "9.999999999999999E22" has a mantissa of 17 characters, so it passes the `end < 17` guard. The nines are zeroed back past index 0, the length is cut to 1 leaving "0", and the '1' is inserted to give "10". With normalize false, "E22" is appended and the result is "10E22", as today. With normalize true, the mantissa becomes "1" and the exponent 23, giving "1E23". For "-9.999999999999999E-5" the loop stops on the '-'. The buffer is cut to "-0" and the '1' goes in after the sign to give "-10". Normalized, that becomes "-1E-4".

Without an exponent nothing changes, even when normalize is true. "99.99999999999999" still becomes "100", because the flag only matters inside the `exponent >= 0` block. Short strings such as "2.5" still return early. Zero-stripped values in E notation, such as "1.0000000000000002E-5", still come out as "1E-5" either way.

A test should pin the normalized results for both signs and for a negative exponent: "1E23" and "-1E-4". It should check that `round(s, true)` on a plain decimal like "99.99999999999999" still gives "100". And it should check that the one-argument call keeps giving "10E22". The plotting code can switch to the normalized form later if wanted. That is a separate decision, and I leave its calls untouched here.

@@ -12,8 +12,24 @@
      * 
      * 0.30000000000000004  becomes  0.3
      * 0.7999999999999999   becomes  0.8
+     * 9.999999999999999E22 becomes  10E22
      */
     public static String round (String s) {
+    	return round(s, false);
+    }
+    
+    /**
+     * Tidies a string returned by Double.toString like round(String), and optionally
+     * keeps the scientific form normalized.
+     * 
+     * With normalize set, a mantissa that the rounding up carries to 10 is written
+     * as 1 and the exponent is raised by one, so tick labels in E notation keep a
+     * single integer digit.
+     * 
+     * 9.999999999999999E22  becomes  1E23
+     * -9.999999999999999E-5 becomes  -1E-4
+     */
+    public static String round (String s, boolean normalize) {
     	
     	int dec = s.indexOf('.');
     	int exponent = s.indexOf('E');
@@ -26,6 +42,9 @@
     	    return s;
     	
     	StringBuffer sb = new StringBuffer(s.substring(0, end));
+    	
+    	// set when rounding up carries past the first digit and a new leading 1 is inserted
+    	boolean carried = false;
     	
     	int idx = end - 2;
     	
@@ -103,13 +122,27 @@
     	    	
     	    	sb.setCharAt(idx, ch);
     	    }
-    	    else
+    	    else {
+    	    	// the carry ran past the first digit, so a new leading 1 is needed
     	    	sb.insert(idx + 1, '1');
+    	    	carried = true;
+    	    }
     	}
     	
-    	// The exponent is appended unchanged: "9.999999999999999E22" becomes "10E22".
-    	if (exponent >= 0)
-    	    sb.append(s.substring(exponent));
+    	// Unless normalize is set, the exponent is appended unchanged: "9.999999999999999E22"
+    	// becomes "10E22". With normalize, a mantissa carried to 10 is shifted back to a single
+    	// digit, giving "1E23".
+    	if (exponent >= 0) {
+    	    if (normalize && carried) {
+    	    	// Double.toString keeps one integer digit before the point, so the carried mantissa
+    	    	// is "10" or "-10"; dropping the trailing 0 divides it by ten
+    	    	sb.setLength(sb.length() - 1);
+    	    	int power = Integer.parseInt(s.substring(exponent + 1)) + 1;
+    	    	sb.append('E').append(power);
+    	    }
+    	    else
+    	    	sb.append(s.substring(exponent));
+    	}
     	
     	return sb.toString();
     }
